Parsing a notification always reads every stat it carries, even when the calling code only needs the notification's own fields. Let a caller choose to leave the stats out while everything else is still read. Code that states no preference must keep getting the stats as today.

When readEntity meets a child called newStat, in any letter case, it calls readStat and adds the result to action.getStats(). Nothing can influence that: the constructor takes only a context and a base URL and forwards them with the fixed element name. Code that wants just the notification's own fields therefore still pays for building one object per stat, and keeps those objects alive as long as the notification.

The choice belongs to the parser instance, because it concerns a whole run and not a single element. I add a second constructor with a boolean and let the existing one delegate to it with true. SoapNotificationStream builds the parser with two arguments, so it compiles unchanged and still gets its stats. Clearing the list after parsing would be simpler, but the work would already be done by then. I could also put the flag into the name comparison and let an unwanted stat fall through to the unknown-child case, but that hides the intent and runs through every other comparison first. A nested check inside the newStat branch says plainly what happens.

The delicate part is the parser position. An unwanted stat still has to be consumed as a whole, or its nested tags would be taken for children of the notification and its end tag would stop the walk early. The skip helper, which the class already applies to unknown children, does that job. The header comment and the remark on the stat branch both say that stats are always appended, so both need rewording.

Take a notification with two newStat children followed by blnRead. Today getStats() gains two entries and setBlnRead is called. With two arguments, or with true, that remains so. With false, getStats() gains nothing and setBlnRead is still called. A test should pin down both modes, using a stat with nested elements placed before another field, since that order would reveal a misaligned walk.

@@ -3,7 +3,8 @@
  * name and hands each such element to readEntity. readEntity reads the numeric id attribute, then
  * walks the direct children, sending each by tag name to a typed read helper and the matching
  * setter. Most names match case-insensitively; only device_guid is compared exactly. newStat
- * children append to the stats list, unknown children are skipped, and the walk ends at the first
+ * children append to the stats list unless the parser was built to leave stats out; those and
+ * unknown children are skipped, and the walk ends at the first
  * end tag on this level, which is the notification's own.
  */
 package com.veldatia.forcemanager2.soap.parser;
@@ -54,11 +55,22 @@
     private static final String TOKEN_ELEMENT_IS_TAREA = "isTask";
     private static final String TOKEN_ELEMENT_ID_SUBTYPE = "subType";
 
+    private final boolean includeStats;
+
+    /**
+     * Builds a parser that reads every known child, stats included.
+     */
+    public NotificationXmlParser(final Context context, final String urlBase) {
+        this(context, urlBase, true);
+    }
+
     /**
      * Only the context, the base URL and the fixed element name are forwarded to the base class.
+     * With includeStats false, newStat children are skipped and add nothing to the stats list.
      */
-    public NotificationXmlParser(final Context context, final String urlBase) {
+    public NotificationXmlParser(final Context context, final String urlBase, final boolean includeStats) {
         super(context, urlBase, TOKEN_ELEMENT_NOTIFICATION);
+        this.includeStats = includeStats;
     }
 
     @Override
@@ -79,9 +91,13 @@
             }
             String name = parser.getName();
             // The stat element name is written inline here and matched case-insensitively; each
-            // occurrence appends one stat.
+            // occurrence appends one stat, or is skipped whole when stats are left out.
             if (name.equalsIgnoreCase("newStat")) {
-                action.getStats().add(readStat(parser));
+                if (includeStats) {
+                    action.getStats().add(readStat(parser));
+                } else {
+                    skip(parser);
+                }
 
             } else if (name.equalsIgnoreCase(TOKEN_ELEMENT_BLN_READ)) {
                 action.setBlnRead(getBoolean(parser));
